The order and balance detail lists get confused when requests overlap or fail. A load-more reply that lands after the user re-taps the current tab or pulls to refresh is treated as a refresh, and can replace the list with a later page. An error from a request the user has already moved away from still toasts and shuts off loading for the new tab. One failed load-more disables paging until a refresh. After a switch whose request fails, the old tab's rows stay on screen. Only the latest request should affect the list, failed pages should be retryable, and tab switches should never show the other tab's rows.

Each list fetch reads three shared fields. Nothing but `direction` is captured when the request is sent. `payOrderFundList` and `payOrderBalanceList` copy `direction` into `requestDirection` and drop a reply whose direction no longer matches. Everything else in `onNext` reads the live fields, above all `type`, which decides whether a reply replaces the rows or only finishes a load-more. The guard only works when the direction changes. Any other overlap gets through.

Take this sequence on the "In" tab. Page 1 is shown and the user scrolls to the bottom, so `onLoadMore` sets `type = 2`, `page = 2` and sends a request. Before it answers, the user taps `ll_income` again. `setSelectTab(1)` sets `type = 1`, `page = 1` and sends a second request. Suppose the page-2 reply arrives last. It passes the direction check because both requests were "In". The shared `type` is 1, so `datas.clear()` runs and the list ends up showing only page 2, while `page` says 1. A pull-to-refresh during a load-more has the same problem. The one guard I need is "is this reply from the latest list request?", not "is it from the same direction?".

So I will give every list request a number from a new `requestSeq` counter. Each request takes `++requestSeq` and also captures `type` and `page` as `requestType` and `requestPage`. In `onNext` and `onError`, a reply whose number is not the current `requestSeq` is ignored. `direction` can only change inside `setSelectTab`, and that always sends a new request. So this check covers the old direction guard, and also a same-tab re-tap and a refresh racing a load-more. In the example, the page-2 reply carries number 2 while `requestSeq` is 3, so it is dropped and the page-1 reply sets the list alone. The reply then uses `requestType` in place of the shared `type`, so it is handled the way it was sent.

I considered letting `setSelectTab` and `onRefresh` simply refuse to start while a request is in flight. That would make a re-tap or a pull do nothing visible. It would also need a flag cleared on every terminal path, including `onCompleted`, which today only closes the net dialog. A sequence number is simpler. The newest intent always wins, and a superseded request does nothing but close its dialog.

Errors are the second half of the race. Today `onError` always toasts, calls both completion methods and `setNoMore(true)`, whatever request failed. If an "In" request fails after the user has moved to "Out", the "Out" list loses load-more because of a request it never made. With the number check, a stale error still calls `closeNetDialog()`, since that dialog belongs to the request that ended, and then returns without a toast or any change to the list.

Failed load-mores are the third problem. `onLoadMore` increments `page` before sending, and a failure leaves it incremented and calls `setNoMore(true)`. Say pages 1 and 2 are loaded and the page-3 request fails. Today `page` stays 3 and load-more stays off until a refresh. A passing network glitch costs the user the rest of the list. With the change, a failed load-more sets `page = requestPage - 1`, which is 2. The footer is completed but not marked as the end. The next scroll to the bottom probably fires `onLoadMore` again and asks for page 3 once more. A failed refresh still calls `setNoMore(true)`. After a failed refresh there is no page 1 to build on, and a load-more would ask for page 2 with nothing before it.

The fourth problem is the no-more state. Nothing in this class ever calls `setNoMore(false)`. If the "Out" tab returns an empty first page, `setNoMore(true)` runs. When the user switches back to "In" and gets a full page, only `refreshComplete()` is called. Unless the list widget resets that state on its own, load-more stays disabled on a tab that has more pages. I will not rely on that. A non-empty reply to a refresh will call `setNoMore(false)` explicitly, and an empty reply of either kind still calls `setNoMore(true)`.

All the completion handling lives in two small helpers, `onListLoaded(requestType, empty)` and `onListFailed(requestType, requestPage)`. Both list methods call them, so the fund and balance paths cannot drift apart. Each helper calls both `refreshComplete()` and `loadMoreComplete()`. The current empty-page and error paths already make both calls whatever the type, so calling the one that does not apply is known to be harmless here. It also makes sure the footer leaves its loading state when a superseded load-more was dropped and the reply that finally counts is a refresh. The non-empty reply now clears the rows, hands the page to the adapter, and then completes. Before, it completed between clearing and handing over. The visible result is the same.

The fifth problem is what the user sees after a tab switch. Today the old rows are only cleared when the new tab's reply arrives. If that request fails, the "Out" underline sits above "In" rows until the next successful fetch. I will clear the rows when the direction actually changes. A new `switchDirection` empties `datas` and `balanceList`, passes the new direction to `adapter.setDirection`, and calls `notifyDataSetChanged()`. It does nothing when the tab is already selected, so a re-tap keeps the current rows until the reply replaces them, as a refresh does now. Clearing both lists is fine because only the one matching `loadType` is ever filled. On the first `setSelectTab(1)` from `initData` the direction is already "In" and the lists are empty, so startup does not change.

The same three-way dispatch on `loadType` appears in `onRefresh`, `onLoadMore` and `setSelectTab`. I will move it into one `loadList()` so that every list request starts the same way. Values of `loadType` other than 1 and 2 still do nothing, as the field's doc says. `setSelectTab` keeps its switch. Values other than 1 and 2 still leave direction and paging alone but refetch, and 1 and 2 still set `type = 1` and `page = 1`.

The searches are not touched. `payOrderFundSearch` and `payOrderBalanceSearch` do not take a request number, and `doConfirm` keeps its checks and messages. The test helper that searches through the activity therefore keeps working. The toast texts, the requests' parameters and the order of `closeNetDialog()` calls stay as they are. Several comments have to follow the code: the class header, the docs of `direction`, `page` and `type`, the load-more comment in `initView`, the `setSelectTab` doc, the old "direction at send time" comment, and the "same direction guard" line in the balance doc.

A test should pin down these cases. First, a load-more reply that arrives after a same-tab re-tap leaves the list with the re-tap's page-1 rows only. Second, an error from a request superseded by a tab switch neither toasts nor marks the new tab as finished. Third, a failed load-more puts `page` back, so the next load-more sends the same page number. Fourth, a non-empty first page after an empty one turns load-more back on. Fifth, switching tabs empties the list before any reply, and re-tapping the current tab does not.

@@ -3,9 +3,9 @@
  * into an incoming and an outgoing tab, and lets the user look up a single record by number.
  * initView reads loadType from the intent, sets up the search dialog and wires the list's refresh
  * and load-more callbacks; initData then selects the incoming tab, which triggers the first fetch.
- * Every fetch reads the shared direction, page and type fields, and its response updates datas or
- * balanceList through the adapter. A confirmed search replaces the list with a single result card
- * until back is pressed.
+ * Every fetch captures the direction, page and type it is sent with, and only the reply to the most
+ * recent request updates datas or balanceList through the adapter; a failed load-more can be
+ * retried. A confirmed search replaces the list with a single result card until back is pressed.
  */
 package com.lansavio.tiesimerchant.order;
 
@@ -75,23 +75,29 @@
     XRecyclerView lv_income;
 
     /**
-     * Either "In" or "Out"; sent with each list request, handed to the adapter, and compared in
-     * each response to discard replies for a tab that is no longer selected.
+     * Either "In" or "Out"; sent with each list request and handed to the adapter. Changing it
+     * empties both lists at once, so rows of the previous tab never stay under the new one.
      */
     private String direction = "In";
     private MoneyDetailsListAdapter adapter;
     private List<PayOrderFundBean> datas;
     private List<PayOrderBalanceBean> balanceList;
     /**
-     * 1-based page number sent with list requests; reset to 1 on refresh or tab change and
-     * incremented just before each load-more request.
+     * 1-based page number sent with list requests; reset to 1 on refresh or tab change,
+     * incremented just before each load-more request and stepped back when that request fails.
      */
     private int page = 1;
     /**
      * Tells a response whether to clear the current rows first (1) or only finish a load-more (2);
-     * it is set right before each request is issued.
+     * it is set right before each request is issued and captured by the request when it is sent.
      */
     private int type = 1; // 1-刷新 2-更多
+    /**
+     * Number of the latest list request. Each request takes the next value, and a reply or error
+     * carrying an older number is ignored, so only the most recent request can change the rows,
+     * the footer or the no-more state.
+     */
+    private int requestSeq = 0;
     /**
      * Decides what back does: in 2 it closes the search card and returns to the list, otherwise it
      * finishes the activity.
@@ -141,29 +147,22 @@
 
         // Pull-to-refresh restarts from page 1 and marks the reply as a replacement; load-more
         // advances the page, so after the first page, scrolling to the bottom requests page 2 and
-        // its reply only completes the footer.
+        // its reply only completes the footer. If that request fails the page goes back to 1, so
+        // the next attempt asks for page 2 again.
         lv_income.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
                 type = 1;
                 page = 1;
-                if (1 == loadType) {
-                    payOrderFundList();
-                } else if (2 == loadType) {
-                    payOrderBalanceList();
-                }
+                loadList();
             }
 
             @Override
             public void onLoadMore() {
                 type = 2;
                 page++;
-                if (1 == loadType) {
-                    payOrderFundList();
-                } else if (2 == loadType) {
-                    payOrderBalanceList();
-                }
+                loadList();
             }
         });
     }
@@ -209,26 +208,53 @@
     /**
      * The parameter shadows the field of the same name, hence this.type for the refresh flag.
      * Switching tabs always restarts at page 1: tapping ll_expand gives direction "Out", page 1
-     * and type 1, then a fresh request whose reply clears the old rows. Values other than 1 and 2
-     * leave direction and paging unchanged but still refetch.
+     * and type 1, empties the rows of the "In" tab straight away and issues a fresh request.
+     * Tapping the tab that is already selected keeps its rows until the reply replaces them.
+     * Values other than 1 and 2 leave direction and paging unchanged but still refetch.
      */
     private void setSelectTab(int type) {
         switch (type) {
             case 1:
                 line_income.setVisibility(View.VISIBLE);
                 line_expand.setVisibility(View.GONE);
-                direction = "In";
+                switchDirection("In");
                 this.type = 1;
                 page = 1;
                 break;
             case 2:
                 line_income.setVisibility(View.GONE);
                 line_expand.setVisibility(View.VISIBLE);
-                direction = "Out";
+                switchDirection("Out");
                 this.type = 1;
                 page = 1;
                 break;
         }
+        loadList();
+    }
+
+    /**
+     * Makes newDirection the selected one. When it differs from the current direction both lists
+     * are emptied and the adapter is told the new direction, so the previous tab's rows disappear
+     * even if the request for the new tab fails.
+     */
+    private void switchDirection(String newDirection) {
+        if (newDirection.equals(direction)) {
+            return;
+        }
+        direction = newDirection;
+        datas.clear();
+        balanceList.clear();
+        if (adapter != null) {
+            adapter.setDirection(direction);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Issues the list request that matches loadType with the current direction, page and type;
+     * any other loadType does nothing.
+     */
+    private void loadList() {
         if (1 == loadType) {
             payOrderFundList();
         } else if (2 == loadType) {
@@ -237,9 +263,12 @@
     }
 
     private void payOrderFundList() {
-        // The direction at send time is captured so that a reply arriving after a tab switch is
-        // ignored; for example, an "In" reply that lands while "Out" is selected is dropped.
-        final String requestDirection = direction;
+        // The request number, page and refresh flag are captured at send time, so a reply is
+        // handled with the values it was sent with, and a reply or error from a request that has
+        // since been superseded (by a tab switch, a pull-to-refresh or a repeated tap) is ignored.
+        final int requestId = ++requestSeq;
+        final int requestType = type;
+        final int requestPage = page;
         getApiWrapper(true).payOrderFundList(MoneyDetailListActivity.this, direction, page).subscribe(new Subscriber<PayOrderFundData>() {
             @Override
             public void onCompleted() {
@@ -251,45 +280,39 @@
             @Override
             public void onError(Throwable throwable) {
                 closeNetDialog();
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(throwable.getMessage());
-                // Both completion calls are made because the failed request may have been either a
-                // refresh or a load-more; setNoMore stops further load-more attempts.
-                lv_income.refreshComplete();
-                lv_income.loadMoreComplete();
-                lv_income.setNoMore(true);
+                onListFailed(requestType, requestPage);
             }
 
             @Override
             public void onNext(PayOrderFundData payOrderFundData) {
-                if (!requestDirection.equals(direction)) {
+                if (requestId != requestSeq) {
                     return;
                 }
-                // An empty page ends paging. On a refresh it also empties the list so the previous
-                // tab's rows disappear; on a load-more the rows already loaded stay.
+                // An empty page ends paging. On a refresh it also empties the list; on a load-more
+                // the rows already loaded stay.
                 if (payOrderFundData.fundList.size() == 0) {
-                    if (1 == type) {
+                    if (1 == requestType) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    lv_income.refreshComplete();
-                    lv_income.loadMoreComplete();
-                    lv_income.setNoMore(true);
+                    onListLoaded(requestType, true);
                 } else {
                     // On a refresh the previous rows are cleared before the new page is handed
                     // over; on a load-more they are kept. Each non-empty reply also tells the
                     // adapter which direction its rows belong to.
-                    if (1 == type && datas != null) {
+                    if (1 == requestType && datas != null) {
                         datas.clear();
-                        lv_income.refreshComplete();
-                    }
-                    if (2 == type) {
-                        lv_income.loadMoreComplete();
                     }
 
                     if (adapter != null) {
                         adapter.setDirection(direction);
                         adapter.resetData(payOrderFundData.fundList);
                     }
+                    onListLoaded(requestType, false);
                 }
             }
         });
@@ -343,11 +366,13 @@
     }
 
     /**
-     * Same flow as payOrderFundList, with the same direction guard, paging and completion
+     * Same flow as payOrderFundList, with the same request-number guard, paging and completion
      * handling, but it reads the reply's balanceList and fills it through resetBalanceData.
      */
     private void payOrderBalanceList() {
-        final String requestDirection = direction;
+        final int requestId = ++requestSeq;
+        final int requestType = type;
+        final int requestPage = page;
         getApiWrapper(true).payOrderBalanceList(MoneyDetailListActivity.this, direction, page).subscribe(new Subscriber<PayOrderFundData>() {
             @Override
             public void onCompleted() {
@@ -357,41 +382,68 @@
             @Override
             public void onError(Throwable throwable) {
                 closeNetDialog();
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(throwable.getMessage());
-                lv_income.refreshComplete();
-                lv_income.loadMoreComplete();
-                lv_income.setNoMore(true);
+                onListFailed(requestType, requestPage);
             }
 
             @Override
             public void onNext(PayOrderFundData payOrderFundData) {
-                if (!requestDirection.equals(direction)) {
+                if (requestId != requestSeq) {
                     return;
                 }
                 if (payOrderFundData.balanceList.size() == 0) {
-                    if (1 == type) {
+                    if (1 == requestType) {
                         balanceList.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    lv_income.refreshComplete();
-                    lv_income.loadMoreComplete();
-                    lv_income.setNoMore(true);
+                    onListLoaded(requestType, true);
                 } else {
-                    if (1 == type && balanceList != null) {
+                    if (1 == requestType && balanceList != null) {
                         balanceList.clear();
-                        lv_income.refreshComplete();
-                    }
-                    if (2 == type) {
-                        lv_income.loadMoreComplete();
                     }
 
                     if (adapter != null) {
                         adapter.setDirection(direction);
                         adapter.resetBalanceData(payOrderFundData.balanceList);
                     }
+                    onListLoaded(requestType, false);
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a list reply that the latest request produced: both the refresh header and the
+     * load-more footer are completed, then an empty page ends paging, while a non-empty first
+     * page lifts an earlier end so that load-more works again on the new list.
+     */
+    private void onListLoaded(int requestType, boolean empty) {
+        lv_income.refreshComplete();
+        lv_income.loadMoreComplete();
+        if (empty) {
+            lv_income.setNoMore(true);
+        } else if (1 == requestType) {
+            lv_income.setNoMore(false);
+        }
+    }
+
+    /**
+     * Handles a failed list request that is still the latest. Both completion calls are made
+     * because the request may have been either a refresh or a load-more. A failed load-more steps
+     * the page back so the next scroll to the bottom asks for the same page again; a failed refresh
+     * stops load-more, since the first page it would build on is missing.
+     */
+    private void onListFailed(int requestType, int requestPage) {
+        lv_income.refreshComplete();
+        lv_income.loadMoreComplete();
+        if (2 == requestType) {
+            page = requestPage - 1;
+        } else {
+            lv_income.setNoMore(true);
+        }
     }
 
     /**
